Every gift list load downloads the list again whenever the network is up, even if a copy was saved moments earlier. That wastes data and keeps the user waiting for a list the device already holds. Let the code that starts a load say how old a saved copy may be and still be used without a download. A copy that is too old, or recent but unreadable, should lead to the usual load. Invalid ages, or setting the age once the load has started, should be refused. Loads that don't ask for this must behave as they do today.

The class comment states the present order of work. If the network is up, the task downloads params[0] into a local file and parses that file; the copy from an earlier run only matters when there is no network, the download stream is null or the write fails. In doInBackground the first real decision is the NetworkUtils.isNetworkAvailable check, followed directly by GiftDownloader.openStream. Nothing before it looks at the saved file, so a copy written ten seconds ago counts for no more than one written last month.

That matters because loads start from several places. GiftActivity starts one with itself as the listener, and GiftHelper starts others for the gift list and for a second file with type 1. Opening the gift screen twice in a minute therefore costs two full downloads when the network is up. A gift list probably changes far less often than that, so most of those transfers likely bring back what is already on disk.

The right policy depends on the caller, so I don't want to pick a number inside the task. A background preload might accept a copy several hours old, while a screen the user has just refreshed might accept none. That points to an option whose default is zero, meaning the download is always tried first. The existing constructions stay as they are and keep getting what they get now.

A further constructor parameter is the obvious alternative, and I decide against it. One constructor already takes three strings in a row and the other two, and an extra long at the end would give a second six-argument form that is easy to confuse with the first. A setter that returns the task reads better at the point of use, because it slots in between construction and execute. It takes a TimeUnit as well, so nobody has to guess whether the number means seconds or milliseconds.

Freshness can come from the file's modification time, with no extra record to store. The download goes to a .part file that is renamed only once the copy is complete, so the time on the final file reflects the last complete copy. If a download breaks off, the older file is left untouched with its old time, and the next run doesn't mistake it for something new. I add that to the comment on writeStreamToFile, since the option now leans on it.

Take a maximum age of six hours, which is 21,600,000 milliseconds, and a file saved two hours ago. Today, with the network up, that file is downloaded again before anything is parsed. With the option set, the age comes out as 7,200,000, which is at least zero and below the limit, so the file is parsed and its list returned without even asking whether the network is available.

With the same setting and a file saved seven hours ago, the age is 25,200,000, the freshness test is false, and control reaches the network check exactly as it does now. A file that is exactly six hours old also goes to the download, because the comparison is strictly less than. If the maximum age is never set, the test returns false before it touches the file at all, so the default path gains no disk access.

The device clock can move. If it is set back by an hour just after a file is saved, the age is minus 3,600,000. A bare less-than comparison would call that file fresh, and would go on doing so until the clock caught up, which could be a very long time after a large correction. I require the age to be zero or more, so a file that seems to come from the future is simply downloaded again.

A missing file needs its own check. File.lastModified returns 0 when there is no file, which gives an age of several decades. A modest limit would reject that by accident, but a caller who passes a huge value to mean any age will do would see a missing file accepted. Testing exists first keeps the answer right for every limit, and TimeUnit.toMillis saturates instead of overflowing for such values.

The more serious case is a recent file that can't be parsed. If its exception simply escaped, the result would be null and the single shared retry described in the class comment would be spent, even though a plain download might have worked straight away. So the early parse gets its own small wrapper that prints the exception, in the way this class already does, and returns null. The task then carries on down the normal path. Offline, that path probably parses the same file a second time and fails as it would today, which I accept.

The class comment currently says that any exception makes the result null. That stops being true for this early parse, so the sentence has to be narrowed to the ordinary path, and the comment should open with the new shortcut. An empty list is a different matter: if a recent file parses to a list with no entries, I deliver it. The task has no way to tell a genuinely empty offer from a faulty one, and treating empty as a failure would bring back the download on every run.

One limit belongs in the documentation, not in code. The saved file doesn't record which address it came from, so a caller that switches address while keeping the same fileName could get a list from the previous one until the limit passes. Storing the address beside the file would mean a second file to keep in step with the first, which is too much for this option. The comment on the setter tells such callers to leave the age at zero for that run.

The setter should refuse misuse instead of hiding it. A negative age has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Setting the age after execute might or might not take effect, depending on how far the background thread has got, so anything but the PENDING status throws IllegalStateException. Both can only happen to code that calls the new method, so existing callers never meet them. Because the value is fixed before the task starts, the field needs no extra synchronisation.

A test should set the file's time with File.setLastModified and check whether the downloader is reached, probably through a local address that counts requests. The cases worth pinning are a file well inside the limit, one past it, one with a future time, a missing file with a very large limit, and a recent but broken file that must lead to a download. A run without the option and with a file just saved should still reach the downloader, since that guards the default.

@@ -1,7 +1,10 @@
 /*
- * Loads the gift list in the background. When the network is up, it downloads params[0] into a
- * local file and parses that file; otherwise, or when the download stream is null, it parses the
- * file saved by an earlier run, if one exists. Any exception makes the result null. On the main
+ * Loads the gift list in the background. If setMaxAge was called and the saved file is younger
+ * than that age, the file is parsed straight away and nothing is downloaded. Otherwise, or when
+ * that recent file cannot be parsed, the ordinary path runs: when the network is up, it downloads
+ * params[0] into a local file and parses that file; when it is down, or when the download stream
+ * is null, it parses the file saved by an earlier run, if one exists. Any exception on the
+ * ordinary path makes the result null. On the main
  * thread, a non-null list goes once to the listener, which is held by a SoftReference. A null list
  * triggers a single retry through GiftHelper, guarded by the shared GiftHelper.retried flag.
  */
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GiftCacheTask extends AsyncTask<String, String, ArrayList<GiftItem>> {
     /**
@@ -41,6 +45,11 @@
      * instead of delivered.
      */
     public SoftReference<GiftListCallback> listener;
+    /**
+     * Age in milliseconds below which the saved file is used without a download. Zero, the
+     * default, means that the download is always tried first.
+     */
+    private long maxAgeMillis = 0;
 
     public GiftCacheTask(Application application, String cachePath, String cacheDir, String fileName, int type, GiftListCallback listener) {
         this.application = application;
@@ -55,6 +64,28 @@
         this(application, application.getFilesDir().getPath(), cacheDir, fileName, type, listener);
     }
 
+    /**
+     * Lets the task use a saved file that is younger than maxAge instead of downloading it again.
+     * Example: after setMaxAge(6, TimeUnit.HOURS), a file saved two hours ago is parsed without
+     * any network access, while a file saved seven hours ago is downloaded again. Zero restores
+     * the default, which always tries the download first.
+     *
+     * Only the time of the file counts, not the address it came from. A caller that switches to
+     * another address but keeps the same fileName should leave the age at zero for that run.
+     *
+     * Must be called before execute. Returns this task, so that the calls can be chained.
+     */
+    public GiftCacheTask setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxAge must be set before the task is executed");
+        }
+        maxAgeMillis = unit.toMillis(maxAge);
+        return this;
+    }
+
     @Override
     public ArrayList<GiftItem> doInBackground(String... params) {
         try {
@@ -63,6 +94,15 @@
             File giftFile = new File(cachePath + fileName);
             InputStream giftStream;
             ArrayList<GiftItem> gifts = null;
+
+            // A recent enough file makes the download unnecessary, so the network is not even
+            // checked. If that file cannot be parsed, the ordinary path below takes over.
+            if (isFresh(giftFile)) {
+                gifts = parseFreshFile(giftFile);
+                if (gifts != null) {
+                    return gifts;
+                }
+            }
 
             if (NetworkUtils.isNetworkAvailable(application.getApplicationContext())) {
                 giftStream = GiftDownloader.openStream(params[0], null, 1);
@@ -91,6 +131,33 @@
         }
     }
 
+    /**
+     * Tells whether the saved file may be used without a download. Always false while no maximum
+     * age is set, and for a file that does not exist.
+     */
+    private boolean isFresh(File giftFile) {
+        if (maxAgeMillis == 0 || !giftFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - giftFile.lastModified();
+        // A negative age means that the clock was set back after the file was saved. Its real age
+        // is unknown then, so the file does not count as fresh.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Parses a fresh file, but returns null instead of throwing, so that a damaged file leads to
+     * a download and not to a failed task.
+     */
+    private ArrayList<GiftItem> parseFreshFile(File giftFile) {
+        try {
+            return parseFile(giftFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Parses the saved list; the file is closed even when the parser throws. */
     private ArrayList<GiftItem> parseFile(File giftFile) throws Exception {
         InputStream giftStream = new FileInputStream(giftFile);
@@ -126,7 +193,8 @@
      * Copies the stream one byte at a time into fileName plus .part and does not close the input
      * stream. Example: for a 300-byte stream, once the flush and close both succeed, the 300-byte
      * .part file is renamed to fileName; otherwise it is deleted and any older fileName is left
-     * untouched.
+     * untouched. An untouched file also keeps its old time, so the age that setMaxAge limits is
+     * always counted from the last complete copy.
      */
     public final void writeStreamToFile(String fileName, InputStream inputStream) {
         // A failure to create the directory is only printed, and writing still proceeds.
